Tracker.uploadLog gives each analytics event exactly one chance to reach the server. A dropped connection, a DNS failure, a rate-limit answer or a server error means the event is lost for good. The only trace is a stack trace or an "upload failed" log line.

Transient failures should be retried a few times with growing pauses. Each retry must carry the same event time and session, so the server sees one event and not several. Callers need a way to tune or switch off retrying. Answers that cannot succeed on a repeat, such as a 400, must not be retried.

Today uploadLog checks the consent flag in the Flutter shared preferences. It then hands a Runnable to the single-thread ScheduledThreadPoolExecutor with a delay of 0 microseconds. Inside the Runnable it builds the URL and opens the connection. It reads the user id, takes `now` and a fresh session, and builds the token from those three. It serialises the body, gzips it and posts it. A 200 response logs success, and any other code logs "upload failed". Every Throwable is caught, printed and forgotten. Nothing ever schedules a second attempt, although the executor is a scheduled one and delayed work would cost nothing.

The cause is simply that the attempt and the event are the same thing. The event's identity is its time, its session and the token derived from them. All of that is created inside run, so re-running the same code would create a new event. A retry therefore has to be built around an attempt that takes the event's time and session as inputs.

I plan to split uploadLog into two parts. One is the public entry point, which keeps its signature so the plugin's "click" and "visit" calls compile and behave as before. The other is a private scheduling method. That method receives the event id, type, info object, the fixed `now` and session, an attempt number and a delay in milliseconds. uploadLog takes `System.currentTimeMillis()` and `getSession()` once and passes attempt 0 with delay 0.

The event time is now read on the calling thread rather than on the executor thread. With a zero delay the difference is negligible, and the call time is arguably the more honest event time. The unit changes from microseconds to milliseconds, which makes no difference for a delay of 0. The two lines inside run that took the time and the session go away. The token is still computed from `now`, `user_id` and `session`, so the format of the body the server receives does not change at all.

Deciding what counts as retryable matters more than the loop itself. I plan to catch IOException separately, ahead of the existing Throwable catch. That covers connect failures, unknown hosts, socket timeouts, handshake failures and a `getResponseCode` that throws. All of those are worth another try. Anything else that escapes, such as a runtime error in serialisation, would fail the same way every time. It stays in the Throwable branch and is not retried.

For HTTP answers, a small predicate treats 429, any code of 500 or more, and a negative code as retryable. HttpURLConnection returns -1 when the response is not valid HTTP. Other 4xx answers mean the request itself is wrong, so repeating it only adds load. The existing "upload failed" log line stays word for word, and the decision sits right after it.

The retry decision runs after the finally block. By then the connection and the stream are already closed when the next attempt is scheduled. The next attempt is scheduled only if the attempt number is below the limit and consent is still given.

Re-checking consent matters. A user who withdraws agreement while an event is waiting for its retry should not have it sent a few seconds later. To avoid duplicating the preference lookup, I plan to move the existing three lines into a private isAgreed helper and use it in both places. uploadLog keeps exactly the same behaviour: the same file name, the same key, the same default of false.

Only two routes set the retry flag. One is the non-200 branch, which runs after the preferences were read. The other is an IOException, which can also come from `openConnection` before the context is touched. Even then, uploadLog has already obtained a non-null context to get this far. So calling isAgreed again is no new hazard in practice.

For the pause I plan doubling from a base delay, with a cap. Defaults are 3 retries and a 2000 ms base. A failed first attempt waits 2000 ms, the second 4000 ms and the third 8000 ms, so one event costs at most four requests. Callers get an option to change both numbers through a public static setter that rejects negative values with an IllegalArgumentException. A count of 0 switches retrying off entirely.

Because the count becomes configurable, a plain `base << attempt` could overflow for large counts. So the delay is computed by doubling in a loop that stops once the 60000 ms cap is reached, and the result is clamped to the cap. A base of 0 stays 0 and simply retries immediately. The two tunables are volatile, since the plugin probably sets them from the main thread while the executor thread reads them.

Two examples. Suppose a "click" event meets a 503. Today it logs "upload failed: 503" and the event is gone. With the new code the same line is logged, followed by "retry 1 in 2000 ms". The resend carries the original `md_etime` and `md_session`, and the same token as long as the stored uid has not changed. If the server answers 400 instead, both versions log the failure once and stop. An UnknownHostException today prints a stack trace and ends. It now retries at 2000, 4000 and 8000 ms and then gives up quietly.

The executor has one thread, and run only schedules new work without waiting on it, so scheduling from inside run cannot deadlock. A long outage can queue several pending retries, but each event is bounded by the limit. The only new text a caller may notice is the warning line announcing a retry. The existing success and failure messages are untouched.

A test should pin down several things. A 200 never reschedules. A 400 never reschedules. A 503 or a thrown IOException reschedules exactly up to the configured count and no further, with delays of 2000, 4000 and 8000 under the defaults. Every attempt for one event sends an identical `md_etime`, `md_session` and token. Withdrawing consent between attempts stops the chain. The setter rejects a negative count or delay, and a large count still yields a delay no greater than 60000 ms.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
@@ -39,6 +40,10 @@
     private static final String keyA = "";
     private static final String keyB = "";
     private static ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
+    // Failed uploads are retried at most maxRetries times, waiting twice as long before each new attempt.
+    private static volatile int maxRetries = 3;
+    private static volatile long retryBaseDelayMs = 2000L;
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
     private static char[] hexDigits = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd',
             'e', 'f'};
 
@@ -239,13 +244,46 @@
         }
     }
 
-    public static void uploadLog(final String event_id, final String event_type, final Object einfo) {
+    // Sets how often a failed upload is tried again and how long to wait before the first retry.
+    // A maxRetries of 0 turns retrying off.
+    public static void setRetryPolicy(int maxRetries, long baseDelayMillis) {
+        if (maxRetries < 0 || baseDelayMillis < 0) {
+            throw new IllegalArgumentException("retry count and delay must not be negative");
+        }
+        Tracker.maxRetries = maxRetries;
+        Tracker.retryBaseDelayMs = baseDelayMillis;
+    }
+
+    private static long retryDelay(int attempt) {
+        long delay = retryBaseDelayMs;
+        for (int i = 0; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    private static boolean isAgreed() {
         Context context = getAppContext();
         SharedPreferences preferences = context.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE);
-        boolean isAgree = preferences.getBoolean("flutter.isAgree", false);
-        if (!isAgree) return;
+        return preferences.getBoolean("flutter.isAgree", false);
+    }
+
+    // Transient failures (429, 5xx and invalid answers) are worth another try; other answers are final.
+    private static boolean isRetryableCode(int code) {
+        return code < 0 || code == 429 || code >= 500;
+    }
+
+    public static void uploadLog(final String event_id, final String event_type, final Object einfo) {
+        if (!isAgreed()) return;
+        scheduleUpload(event_id, event_type, einfo, System.currentTimeMillis(), getSession(), 0, 0);
+    }
+
+    // The event time and session are fixed on the first attempt so that every retry sends the same event.
+    private static void scheduleUpload(final String event_id, final String event_type, final Object einfo,
+                                       final long now, final String session, final int attempt, long delayMillis) {
         executor.schedule(new Runnable() {
             public void run() {
+                boolean retry = false;
                 HttpURLConnection conn = null;
                 DataOutputStream out = null;
                 String urlStr = makeUrl("https://log.example/log/upload", CupidQuery.getInstance().getCupidQueryModel().toMap());
@@ -269,8 +307,6 @@
                     Context context = getAppContext();
                     SharedPreferences preferences = context.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE);
                     String user_id = preferences.getString("flutter.uid", "0");
-                    long now = System.currentTimeMillis();
-                    String session = getSession();
                     String token = buildToken(now, user_id, session);
                     String mod = "1";
 
@@ -298,14 +334,23 @@
                         Log.d("CupidTracker", event_id + " upload success: " + response);
                     } else {
                         Log.e("CupidTracker", event_id + " upload failed: " + conn.getResponseCode());
+                        retry = isRetryableCode(code);
                     }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    retry = true;
                 } catch (Throwable th) {
                     th.printStackTrace();
                 } finally {
                     closeConnection(conn);
                     closeStream(out);
                 }
-            }
-        }, 0, TimeUnit.MICROSECONDS);
+                if (retry && attempt < maxRetries && isAgreed()) {
+                    long delay = retryDelay(attempt);
+                    Log.w("CupidTracker", event_id + " retry " + (attempt + 1) + " in " + delay + " ms");
+                    scheduleUpload(event_id, event_type, einfo, now, session, attempt + 1, delay);
+                }
+            }
+        }, delayMillis, TimeUnit.MILLISECONDS);
     }
 }
